The restart lambdas for the bookmark dialog (kind 9), the text list (kind 15) and the linked item (kind 16) can only be built by passing loosely typed captures together with a bare kind number. A swapped callback or the wrong sort of list therefore compiles and only blows up when the UI is re-invoked, far from the mistake. Callers should be able to build these three with the compiler checking every capture, and without supplying the kind number, as the confirm and input dialogs already can. Every existing call must keep compiling and behaving as it does today.

The class keeps its captures in four slots, first, second, third and lambda, plus changed, and h casts those slots back according to kind. That design only works if whoever fills the slots agrees with the branch that empties them. The header comment says as much: each slot's content must match what that kind's branch expects. So the real question is who checks that agreement, and when.

For some kinds the compiler does. The header says the later constructors fix kind at 4, 5, 6 or 7, and those take typed parameters. Kinds 9, 15 and 16 are not in that list, so they rely on a constructor that takes kind from the caller. The general one declares Object for first, second and third and kotlin.Function for the fourth parameter. Its comment warns that for kind 9 the fourth argument must be onDismissRequest and for kind 15 the close callback, but a warning in a comment is all there is.

Take kind 9 with its two callbacks swapped: onDismissRequest goes in as the third argument and onSelect as the fourth. Today the third parameter is Object, so it accepts anything, and the fourth is kotlin.Function, which a one-argument callback most likely satisfies as well. The object is built without complaint, and the mismatch shows up as a ClassCastException when h runs. With a constructor that takes f7.c_2 in third position and Function0 in fourth, the same swap is rejected at compile time, because neither type stands in for the other.

Kind 15 has a second trap that the branch spells out. h casts third to ArrayList, so a caller holding a LinkedList, or the result of List.of, can pass it through the general constructor and gets a ClassCastException on restart. In a constructor fixed to kind 15 I declare that parameter as ArrayList, and the LinkedList no longer compiles. A real ArrayList ends up in third exactly as it does now, and the cast succeeds.

I did consider declaring the parameter as List and copying into a new ArrayList where needed. It would be friendlier, but it would hand the restarted call a different list object from the one the first call used, and it would quietly detach later changes to the caller's list. The code that receives the nodes probably wants an ArrayList anyway, given the cast. Being strict about the type is the smaller promise, and it agrees with what the branch demands.

Another route would be to validate inside the general constructor, with instanceof tests chosen by kind. That moves the failure earlier, but it is still a runtime failure, it duplicates knowledge that h already holds, and it could reject something that passes today. Named static factories would also work, yet the class already has an established way of doing this: a constructor fixed to one kind, with parameters named after the slots they fill. I follow that, so a reader who knows the kind 4 constructor can read the new ones at once.

I limit this to 9, 15 and 16 because they form a group: each keeps a dismiss or close callback in lambda, as kind 4 does. That is the slot the general constructor's comment already singles out as easy to get wrong. The comment mentions only 9 and 15, though 16 has the same need, so I name it there too. The kind 9 constructor sits beside the dialog ones, the kind 16 one goes just before the textItem constructor, and the kind 15 one comes last.

Overload resolution deserves care, since constructors share a name. The new ones take five arguments and the general one takes six, so they can never compete for one call. SourceFileController builds its restart with six arguments ending in 15, and FileManagerDialogs does the same ending in 9, so both keep resolving as they do now. Among the five-argument forms, the leading parameter types tell them apart: File with FileConfiguration, List with File, and SourceFileController with EditableText, against String or function types in the others. ButtonKt's confirm and input dialog calls both pass a title first and a piece of text second, and probably match none of the new signatures.

Null needs a thought as well. A typed parameter still admits null, so nothing becomes stricter in that respect. For kind 16 the file may legitimately be absent, and I say so in the constructor's comment so that nobody reads the File type as a promise that one is present. A literal null in that position stays unambiguous, because the List in front of it already selects the overload. The list of projects stays a raw List, like the other raw types here, so its element type remains unchecked.

Since the general constructor keeps accepting all of these kinds, some comments have to become more precise rather than be reversed. The header's list of fixed kinds would be wrong if left alone. The comment in the kind 15 branch should say that the ClassCastException is now a risk only for objects built through the general constructor. The cast itself stays, because that path is still open and the slot is still an untyped Object.

I am not moving the existing callers over as part of this. Before SourceFileController or FileManagerDialogs switches, someone has to check that the variables they pass are declared with the exact types the new signatures want; the onSelect argument in particular may be declared under another function type. Nothing depends on that switch, and the old calls remain valid however long it takes.

A test should pin down the kind and the slot mapping, since those are the only things the new constructors decide. For each of the three kinds, build one object through the fixed constructor and one through the general constructor with the same captures and the matching number, then check that kind and changed are equal and that first, second, third and lambda hold the same references. For kind 16 it is worth repeating that with a null file. The compile-time rejections need no runtime test; the signatures are the check.

@@ -2,7 +2,8 @@
  * Constructors store captured arguments in four untyped slots (first, second, third, lambda) plus
  * changed, and h casts the slots back according to kind, so each slot's content must match what
  * that kind's branch expects. The first two constructors take kind from the caller. The others fix
- * it at 4, 5, 6 or 7 and differ mainly in which parameter lands in which slot. Kinds 1, 10 to 14,
+ * it at 4, 5, 6, 7, 9, 15 or 16 and differ mainly in which parameter lands in which slot; the
+ * first constructor still accepts those kinds as well. Kinds 1, 10 to 14,
  * 17 and the default branch call a window's topAppBar or toolbar with one shared slot layout. The
  * other kinds call dialog, item, pane or title-bar functions. Each branch ORs bit 0 into changed
  * before passing it on.
@@ -56,8 +57,10 @@
 
    /**
     * General constructor with a caller-chosen kind. The fourth parameter goes to lambda, so for
-    * kind 9 it must be onDismissRequest and for kind 15 the close callback, because h reads those
-    * from lambda.
+    * kinds 9 and 16 it must be onDismissRequest and for kind 15 the close callback, because h
+    * reads those from lambda. Nothing here ties the slots to kind, so a capture of the wrong type
+    * compiles and fails only on a cast in h. Prefer the constructors fixed to kinds 9, 15 and 16,
+    * where the compiler checks each capture.
     */
    public ScreenContentLambda(Object first, Object second, Object third, kotlin.Function lambda, int changed, int kind) {
       this.kind = kind;
@@ -95,6 +98,20 @@
    }
 
    /**
+    * Fixed to kind 9: first is the directory, second the file configuration, third the onSelect
+    * callback and lambda onDismissRequest, matching the argument order showBookmarkDialog
+    * receives in h.
+    */
+   public ScreenContentLambda(File first, FileConfiguration second, f7.c_2 third, kotlin.jvm.functions.Function0 lambda, int changed) {
+      this.kind = 9;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.lambda = lambda;
+      this.changed = changed;
+   }
+
+   /**
     * Fixed to kind 4. Both callbacks are kotlin.jvm.functions.Function0: onConfirm is stored in second and
     * onDismissRequest in lambda.
     */
@@ -108,6 +125,20 @@
    }
 
    /**
+    * Fixed to kind 16: first is the project list, second the file, which may be null, third the
+    * onOpen callback and lambda onDismissRequest, matching the argument order linkedItem receives
+    * in h.
+    */
+   public ScreenContentLambda(List first, File second, f7.c_2 third, kotlin.jvm.functions.Function0 lambda, int changed) {
+      this.kind = 16;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.lambda = lambda;
+      this.changed = changed;
+   }
+
+   /**
     * Fixed to kind 6: third is the title, first the subtitle, lambda the icon and second onClick,
     * matching the argument order textItem receives in h.
     */
@@ -130,6 +161,20 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.changed = changed;
+   }
+
+   /**
+    * Fixed to kind 15: first is the controller that receives the call, second the text, third the
+    * nodes and lambda the close callback. third is declared as ArrayList rather than List because
+    * h casts it to ArrayList.
+    */
+   public ScreenContentLambda(SourceFileController first, EditableText second, ArrayList third, kotlin.jvm.functions.Function0 lambda, int changed) {
+      this.kind = 15;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.lambda = lambda;
       this.changed = changed;
    }
 
@@ -349,8 +394,9 @@
          R.q_2 composer = (R.q_2)arg1;
          SourceFileController controller = (SourceFileController)this.first;
          EditableText text = (EditableText)this.second;
-         // Kind 15 casts third to ArrayList, so another List implementation would throw
-         // ClassCastException; lambda holds the close callback for renderTextList.
+         // Kind 15 casts third to ArrayList. The constructor fixed to kind 15 only takes an
+         // ArrayList, but another List implementation passed through the general constructor would
+         // throw ClassCastException here; lambda holds the close callback for renderTextList.
          ArrayList nodes = (ArrayList)this.third;
          kotlin.jvm.functions.Function0 close = (kotlin.jvm.functions.Function0)this.lambda;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controller, "$tmp0_rcvr");
